In limit-area mode, the shortcut buttons and the area size drift apart. After a shortcut is picked, any map touch, zoom or marker drag recomputes the size from the marker's pixels. That value is usually a few metres off the chosen size, and the highlight is always cleared. Choosing 1000 and then panning the map can leave an odd size like 993 with no button selected. The area should stay on the chosen shortcut size, with its button highlighted, while the measured size is close to it. Clearly different sizes should still behave as they do now.

Today three paths recompute the limit area from the marker rectangle: the marker's onMove listener set up in initData, the zoom/scale monitor event_map_zoom_change, and the MapTouchListener. Each calls resetShortcutBtnState first, which unconditionally clears all four shortcut buttons. Each then converts the rectangle's pixel width and height with pixel2Meter and casts the result to int. The only way a button becomes selected is onClickLimitShortcutButton, or the default selection of index 0 in initData.

The trouble is that pixel2Meter is an approximation: x / 50 / dpi * scale, truncated to an int. After a shortcut click, refreshLimitArea picks a zoom level and calls markSizeView.refreshView with the exact width. Reading that rectangle back and converting it will rarely land on exactly the shortcut size. So the touch listener, which fires on any touch in limit mode, replaces a clean 1000 with whatever the conversion yields, and it drops the highlight, even when the user only panned the map and never touched the marker. Suppose the conversion gives 993 for a marker drawn for 1000. The text then reads the 993 figure, no button is selected, and OK hands 993 by 993 to addPreviewAvoid and ReportHelper instead of the 1000 the user picked.

What I want is for the selection to follow the size. Whenever the area is recomputed from the marker, I check whether both sides lie within a small tolerance of one shortcut size. If they do, that button is highlighted and the size snaps to the shortcut value. If not, everything is cleared as now and the measured size is kept. I use a percentage tolerance rather than a fixed number of metres, because the shortcuts span 200 to 2000 and a fixed slack would be either too tight for 2000 or too loose for 200. A new constant, LIMIT_SHORTCUT_TOLERANCE_PERCENT set to 3, gives integer tolerances of 6, 15, 30 and 60 for 200, 500, 1000 and 2000. The resulting windows are 194–206, 485–515, 970–1030 and 1940–2060. They do not overlap, so at most one shortcut can match.

I considered a different fix: just skip the recomputation in the touch listener while a shortcut is selected. That would protect panning but not the zoom and drag paths. It would also be wrong when the user really zooms: the marker keeps its pixel size, so the metre size genuinely changes and must be recomputed. Snapping only within tolerance handles all three paths the same way. A real zoom step moves the size far outside the chosen shortcut's window and still clears its selection, while the rounding noise of a pan or a re-read disappears.

I also require both width and height to match the same shortcut. The shortcuts are squares (onClickLimitShortcutButton sets width and height to the same limitShortcutSize entry). A dragged 1000 by 600 rectangle is not a shortcut, and selecting button 3 for it would be misleading.

The matching and snapping go into a new private method, syncShortcutBtnState, backed by findMatchingShortcut, which returns the matching index or -1. syncShortcutBtnState still calls resetShortcutBtnState before selecting, so the existing clearing method keeps its role and the loop that clears every button lives in one place. When it snaps, it also rebuilds limitArea from the snapped size.

Rebuilding the text there matters because of a detail in setPoiInfo. setPoiInfo only rebuilds limitArea when the size is not exactly 200 by 200; otherwise it keeps whatever text limitArea already holds, meant for the default string set in initData. Before, an exact 200 by 200 from the marker was practically impossible. With snapping it becomes common. Picture a drag from a 500 area down to about 199: it snaps to 200, setPoiInfo skips the rebuild, and the screen would keep showing the old 500 text. Having syncShortcutBtnState write limitArea itself when it snaps avoids that. setPoiInfo then shows the correct 200 text, the same text that clicking the first shortcut already produces.

The string "长" + formatDistance(width) + ",宽" + formatDistance(height) is currently built in three places: the shortcut click, the zoom monitor and setPoiInfo. The snap needs it a fourth time, so I pull it into a small formatLimitArea helper and use it at all four sites. The text it builds is exactly what the inline expressions build today.

In event_map_zoom_change, the flow becomes: read the rectangle, convert, sync, then set limitArea from formatLimitArea and push it to tv_limit_area. When nothing matches, the output is identical to today. When something matches, the text shows the snapped size. In the onMove listener, the early return for zero sides stays. The leading resetShortcutBtnState is replaced by syncShortcutBtnState after the conversion, before setPoiInfo. The touch listener gets the same treatment. I update the comments in these places, and the one in setPoiInfo, because they currently say a drag always clears the selection or that only the initData default reaches the 200 branch.

Concrete examples. Suppose button 3 (1000) is chosen at zoom 12 and the user pans, and the touch listener's conversion yields 993 by 993. Today: all buttons are cleared, the text shows the 993 figures, and OK would store 993. With the change: both sides are within 30 of 1000, so button 3 stays selected, the size is 1000 by 1000 and the text matches the shortcut. Now suppose the user pinches out one zoom level from that state and the zoom monitor converts the same rectangle to roughly 1990 by 1990. That is inside 1940–2060, so button 4 lights up and the size snaps to 2000. That is an improvement, since a 2000 area is what the map now shows. A conversion of 1500 by 1500 matches nothing, and behaviour is exactly as today.

One visible side effect is worth stating. In the initial 200 by 200 state, the first touch today rebuilds the text from the measured size, unless the size is exactly 200 by 200, in which case the default string stays. With the change, a first touch measuring near 200 keeps button 0 selected and shows the formatted 200 text instead of the default string. Since the measured size was almost never exactly 200, the default string was effectively being replaced on first touch already; now it is replaced by the clean figure. The bChangeScale guard is untouched, so zoom changes triggered by refreshLimitArea are still ignored. onClickLimitShortcutButton behaves as before apart from using the shared formatter.

For tests I would pin down findMatchingShortcut: 194 and 206 match index 0, while 193 and 207 do not. 1940 by 1940 matches index 3, 1000 by 600 matches nothing, and 0 matches nothing. Then through the viewer: after a shortcut click, a touch whose conversion lands inside the window leaves that button selected and the size unchanged. A conversion outside all windows clears every button and keeps the measured value. A snap to 200 from a larger area updates tv_limit_area rather than leaving stale text.

@@ -89,6 +89,12 @@
 	 */
 	public int[] limitShortcutSize = { DEFAULT_LIMIT_AREA_SIZE, DEFAULT_LIMIT_AREA_SIZE * 2 + 100,
 			DEFAULT_LIMIT_AREA_SIZE * 5, DEFAULT_LIMIT_AREA_SIZE * 10 };
+	/**
+	 * Percentage of a shortcut size within which an area recomputed from the marker still counts
+	 * as that shortcut, absorbing the rounding of pixel2Meter. Gives 6, 15, 30 and 60 for the
+	 * four shortcut sizes, so the windows never overlap.
+	 */
+	public static final int LIMIT_SHORTCUT_TOLERANCE_PERCENT = 3;
 
 	public MapPopViewer mapPopViewer;
 	public MapZoomViewer mapZoomViewer;
@@ -372,11 +378,12 @@
 					if (width == 0 || height == 0) {
 						return;
 					}
-					resetShortcutBtnState();
-					// Dragging the marker gives a custom size, so the shortcut selection is
-					// cleared and the pixel size is converted with pixel2Meter.
+					// Dragging the marker gives a custom size converted with pixel2Meter; the
+					// shortcut selection follows it and snaps to a shortcut size only when both
+					// sides are within tolerance of it, otherwise the selection is cleared.
 					limitAreaWidth = (int) pixel2Meter(width);
 					limitAreaHeight = (int) pixel2Meter(height);
+					syncShortcutBtnState();
 					setPoiInfo(poi);
 				}
 			});
@@ -398,10 +405,7 @@
 				btnLimitShortcutArray[i].setSelected(true);
 				limitAreaWidth = limitShortcutSize[i];
 				limitAreaHeight = limitShortcutSize[i];
-				limitArea = "长"
-						+ GISUtils.formatDistance(limitAreaWidth, GISUtils.DistanceUnit.CN, false)
-						+ ",宽"
-						+ GISUtils.formatDistance(limitAreaHeight, GISUtils.DistanceUnit.CN, false);
+				limitArea = formatLimitArea(limitAreaWidth, limitAreaHeight);
 				tv_limit_area.setText(limitArea);
 				refreshLimitArea();
 			} else {
@@ -508,16 +512,13 @@
 		if (bChangeScale) {
 			return;
 		}
-		resetShortcutBtnState();
 		// The marker's pixel size stays the same while the map zooms, so the area is recomputed
-		// from the same rectangle at the new scale.
+		// from the same rectangle at the new scale and the shortcut selection follows it.
 		Rect rect = markSizeView.getRect();
 		limitAreaWidth = (int) pixel2Meter(rect.right - rect.left);
 		limitAreaHeight = (int) pixel2Meter(rect.bottom - rect.top);
-		limitArea = "长"
-				+ GISUtils.formatDistance(limitAreaWidth, GISUtils.DistanceUnit.CN, false)
-				+ ",宽"
-				+ GISUtils.formatDistance(limitAreaHeight, GISUtils.DistanceUnit.CN, false);
+		syncShortcutBtnState();
+		limitArea = formatLimitArea(limitAreaWidth, limitAreaHeight);
 		tv_limit_area.setText(limitArea);
 	}
 
@@ -540,13 +541,11 @@
 		tv_poi_name.setText(poi != null ? poi.getFitName() : "");
 		if (isLimitArea) {
 			// The text is rebuilt unless both sides equal 200, in which case limitArea keeps
-			// whatever text it already holds, such as the default string set in initData.
+			// whatever text it already holds, such as the default string set in initData or the
+			// text written by syncShortcutBtnState when it snaps to the first shortcut.
 			if (limitAreaWidth != DEFAULT_LIMIT_AREA_SIZE
 					|| limitAreaHeight != DEFAULT_LIMIT_AREA_SIZE) {
-				limitArea = "长"
-						+ GISUtils.formatDistance(limitAreaWidth, GISUtils.DistanceUnit.CN, false)
-						+ ",宽"
-						+ GISUtils.formatDistance(limitAreaHeight, GISUtils.DistanceUnit.CN, false);
+				limitArea = formatLimitArea(limitAreaWidth, limitAreaHeight);
 			}
 			tv_poi_address.setVisibility(View.GONE);
 			tv_limit_area.setVisibility(View.VISIBLE);
@@ -570,6 +569,47 @@
 		}
 	}
 
+	/**
+	 * Keeps the shortcut selection in step with the current size. When both sides lie within
+	 * LIMIT_SHORTCUT_TOLERANCE_PERCENT of one shortcut size, that button is selected, the size is
+	 * snapped to it and limitArea is rebuilt; otherwise all selections are cleared and the
+	 * measured size is left unchanged.
+	 */
+	private void syncShortcutBtnState() {
+		final int index = findMatchingShortcut(limitAreaWidth, limitAreaHeight);
+		resetShortcutBtnState();
+		if (index < 0) {
+			return;
+		}
+		btnLimitShortcutArray[index].setSelected(true);
+		limitAreaWidth = limitShortcutSize[index];
+		limitAreaHeight = limitShortcutSize[index];
+		limitArea = formatLimitArea(limitAreaWidth, limitAreaHeight);
+	}
+
+	/**
+	 * Returns the index in limitShortcutSize whose size both sides are within tolerance of, or -1
+	 * when no shortcut matches.
+	 */
+	private int findMatchingShortcut(final int width, final int height) {
+		for (int i = 0; i < limitShortcutSize.length; i++) {
+			final int size = limitShortcutSize[i];
+			final int tolerance = size * LIMIT_SHORTCUT_TOLERANCE_PERCENT / 100;
+			if (Math.abs(width - size) <= tolerance && Math.abs(height - size) <= tolerance) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the area text shown in tv_limit_area from a width and height.
+	 */
+	private String formatLimitArea(final int width, final int height) {
+		return "长" + GISUtils.formatDistance(width, GISUtils.DistanceUnit.CN, false) + ",宽"
+				+ GISUtils.formatDistance(height, GISUtils.DistanceUnit.CN, false);
+	}
+
 	@Monitor({ MsgID.fdnavi_event_map_report_choose_point_operation, MsgID.fdnavi_event_map_report_choose_point_update })
 	public void updatePoiInfo() {
 		// A null controller result leaves the current POI and text untouched.
@@ -598,12 +638,14 @@
 				return;
 			}
 			if (isLimitArea) {
-				resetShortcutBtnState();
 				Rect rect = markSizeView.getRect();
 				int oldwidth = rect.right - rect.left;
 				limitAreaWidth = (int) pixel2Meter(oldwidth);
 				int oldHeight = rect.bottom - rect.top;
 				limitAreaHeight = (int) pixel2Meter(oldHeight);
+				// Panning keeps the marker size, so a shortcut chosen earlier stays selected
+				// instead of being replaced by its rounded conversion.
+				syncShortcutBtnState();
 				setPoiInfo(poi);
 			}
 		}
